When the dataset transfer service is started from a workflow or a perspective, it runs as the service registered as "EBXTransferMultipleTables", yet it identifies itself as "EBXTransferDataSet". Anything that relies on the key a running service reports is therefore told about the wrong service in that case. A running service should report the key of the declaration it was started through. Starting it the ordinary way, or creating it directly with the existing no-argument constructor, must keep reporting "EBXTransferDataSet", and neither registered identifier may change.

The class has two declarations and one answer to the question "which service are you?". `getServiceKey` returns `DECLARATION.getServiceKey()` unconditionally, and the comment above it admits the consequence: an instance started through `WEB_COMP_DECLARATION` also reports the "EBXTransferDataSet" key. That is right for one of the two ways in and wrong for the other.

The cause sits a little earlier. `WEB_COMP_DECLARATION` is registered under "EBXTransferMultipleTables" but hands over `EBXTransferDatasetUserService::new` as its factory. A bare constructor call leaves no trace of who made it, so by the time `getServiceKey` runs the instance has nothing to base a choice on. Changing `getServiceKey` alone cannot fix this; the origin has to be recorded when the instance is created.

Two examples show the difference. For an instance produced by the factory of `WEB_COMP_DECLARATION`, `getServiceKey` gives the "EBXTransferDataSet" key at present; afterwards it gives whatever `WEB_COMP_DECLARATION.getServiceKey()` returns, which is the key built for "EBXTransferMultipleTables". For an instance from a plain `new EBXTransferDatasetUserService()`, the new boolean stays at its default of false, so the answer is the "EBXTransferDataSet" key both before and after.

The obvious way to carry the origin is a second constructor with an argument. I decide against it because of the constructor reference. Today `EBXTransferDatasetUserService::new` can only mean one constructor; with an overload beside it the compiler treats the reference as inexact, and that can disturb overload selection or type inference in the builder's `onDataset`. A private static method with no parameters avoids the question: `EBXTransferDatasetUserService::createForWebComp` has exactly one meaning and the same shape as the reference it replaces. The implicit no-argument constructor also survives untouched, which matters because two other declaration classes in the program call it directly.

Another option is to store the declaration itself in a field, initialised to `DECLARATION`, and ask that field for its key. It reads neatly but is more fragile. If a superclass constructor ever asked for the key, the field would still be null and the call would fail, whereas an unset boolean simply leads to `DECLARATION` as now. Storing the declaration also fixes the static field's value at construction time, while reading the constant inside `getServiceKey` delays that until the key is really needed. The boolean is plainer and degrades to present behaviour.

The flag cannot be final, since the factory sets it after the constructor has returned. I accept that: the field is private, `createForWebComp` assigns it before returning the service, and so nobody receives an instance whose origin is still undecided. Each start gets its own instance and its own flag, so an ordinary start and a workflow start running side by side cannot influence each other.

One case deliberately stays as it is. One of the two classes that call the constructor directly is a workflow declaration of its own, and instances it creates will go on reporting the "EBXTransferDataSet" key. A direct constructor call says nothing about either constant here, so guessing the second key for it would be a new mistake in place of the old one. Whether that class ought to ask for something different is a separate question and belongs with that class.

What the reported key is used for has to be checked in `DatasetTransferService`, which probably consumes it for things common to its services. If anything there is stored per key, a workflow start would look under "EBXTransferMultipleTables" from now on. That follows from reporting the correct service, but it is the one effect worth looking at before release. The identifiers passed to the builder, the labels and the `TRANSFER` service type stay put, so registration is unaffected, and so is code that reads the key from the `DECLARATION` constant, as the browser test does.

Some comments have to move with the behaviour. The file header says that two declarations share the class as their factory, which is no longer accurate once one of them goes through a method, and it should also say which key an instance reports. The note in `getServiceKey` describing the wrong key would become false and has to go. The Javadoc of `WEB_COMP_DECLARATION` mentions only the service type, so it is a good place to name the identifier and say that its instances report it.

A test should pin down both directions. An instance obtained through the web component factory must report a key equal to `WEB_COMP_DECLARATION.getServiceKey()`, and one from the no-argument constructor must report a key equal to `DECLARATION.getServiceKey()`. Creating one of each and asking both afterwards, in either order, would also show that the origin belongs to the instance and not to the class. Since `getServiceKey` is protected, such a test has to live in the same package.

@@ -1,7 +1,9 @@
 /*
- * Declares a dataset transfer user service and builds its wizard. Two declarations share this
- * class as their factory; the second is decorated for workflows and perspectives with the TRANSFER
- * service type. setupBeanDisplay creates one base handler, which the processing, mapping and
+ * Declares a dataset transfer user service and builds its wizard. Two declarations create
+ * instances of this class; the second is decorated for workflows and perspectives with the
+ * TRANSFER service type. Each instance reports the service key of the declaration that created it,
+ * and an instance built directly with the constructor reports the key of the first one.
+ * setupBeanDisplay creates one base handler, which the processing, mapping and
  * template handlers are built on, along with a shared step context and result holder.
  * getDisplaySteps reads the fields that setup assigns, so it needs setup to have run first;
  * otherwise the steps receive null. The wizard always runs in the order option, mapping,
@@ -58,13 +60,17 @@
 
     /**
      * The user service declaration with ServiceType is {@link ServiceType#TRANSFER}
+     * <p>
+     * Registered under the identifier "EBXTransferMultipleTables". Its instances come from
+     * {@link #createForWebComp()}, so that they report this identifier and not the one of
+     * {@link #DECLARATION}.
      */
     public static final UserServiceDeclaration<DatasetEntitySelection, ActivationContextOnDataset> WEB_COMP_DECLARATION =
             decorateForWorkflowsAndPerspectives(
                     UserServiceDeclarationBuilder
                             .onDataset(
                                     "EBXTransferMultipleTables",
-                                    EBXTransferDatasetUserService::new)
+                                    EBXTransferDatasetUserService::createForWebComp)
                             .withLabel(
                                     DintInfoMessages
                                             .get_Dint_Service_Workflow_Transfer_Dataset_Label())
@@ -98,6 +104,27 @@
      */
     private ImportDatasetStepContext stepContext;
 
+    /**
+     * Tells which declaration this instance was started through: true for
+     * {@link #WEB_COMP_DECLARATION}, false for {@link #DECLARATION} and for instances built
+     * directly with the constructor.
+     */
+    private boolean createdByWebCompDeclaration;
+
+    /**
+     * The factory of {@link #WEB_COMP_DECLARATION}. It is a separate method rather than a second
+     * constructor, so that the constructor reference used by {@link #DECLARATION} stays
+     * unambiguous.
+     *
+     * @return a new service instance which reports the key of {@link #WEB_COMP_DECLARATION}
+     */
+    private static EBXTransferDatasetUserService createForWebComp()
+    {
+        EBXTransferDatasetUserService service = new EBXTransferDatasetUserService();
+        service.createdByWebCompDeclaration = true;
+        return service;
+    }
+
     @Override
     protected List<DisplayStep<DatasetEntitySelection>> getDisplaySteps()
     {
@@ -121,8 +148,13 @@
     @Override
     protected ServiceKey getServiceKey()
     {
-        // Both declarations create this class, so an instance started through WEB_COMP_DECLARATION
-        // also reports the "EBXTransferDataSet" key.
+        // Both declarations create this class, so the key depends on the one which created this
+        // instance. The constants are read here, and not when the instance is created, so that
+        // creating an instance does not depend on them being initialized.
+        if (createdByWebCompDeclaration)
+        {
+            return WEB_COMP_DECLARATION.getServiceKey();
+        }
         return DECLARATION.getServiceKey();
     }
 
